Every process of the app runs the application setup, and each one reschedules the 30-second polling alarm to fire immediately. When the lock screen or call process starts, the service polls again right away and the schedule shifts to that moment. Once the alarm is already registered, a later process start should leave it alone, so polling keeps a steady 30-second rhythm.

`onCreate` calls `start()` in every process. The file's own comment says the lock screen, call and service processes skip the welcome screen and do their setup here. `start()` builds a `PendingIntent` for `PollingService` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `setRepeating` with a trigger time of `SystemClock.elapsedRealtime()` and a 30-second interval. Because the `PendingIntent` is reused, the new alarm replaces the old one, so the alarms do not pile up. However, each replacement moves the first trigger to "now". Every process launch therefore causes an extra immediate poll and restarts the 30-second phase from that moment.

For example, suppose the main process starts at elapsed time 100000 ms. Polls then run at 100000, 130000, 160000 and so on. If the lock screen process starts at 115000, the current code re-registers the alarm. It fires at 115000 and then at 145000, which is a poll only 15 seconds after the last one. With the change, the lock screen process sees that the alarm already exists and does nothing, so the next poll stays at 130000.

To find out whether the alarm is already registered, I ask for the same `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. The platform returns null when no matching `PendingIntent` exists, and otherwise the existing one. Matching uses intent equality, so the intent must be built exactly as the scheduling code builds it: same component, same action, same request code 0. I put the intent construction in one helper so the check and the registration cannot drift apart. A shared flag in memory would not work, because the processes do not share memory. A flag in `SettingsStore` would survive a reboot while the alarm does not, and `start()` runs before `SettingsStore.init` anyway. Asking the system is the only source of truth that covers every process.

Edge cases. After a reboot or a force stop, both the alarms and the `PendingIntent`s are gone, so the first process to start registers the alarm again, as it does today. The weak spot is code that cancels the alarm with `AlarmManager.cancel(pi)` but does not also call `pi.cancel()`. The `PendingIntent` would then survive, and `start()` would wrongly think polling is still scheduled. I still have to check whether any other code cancels this alarm. If some does, it should cancel the `PendingIntent` as well. The comment in `onCreate` about what `start()` does also needs to mention the new early return.

A test on a device or emulator should cover three things. First, with a fresh install, `start()` registers the alarm. Second, calling `start()` a second time leaves the existing trigger time unchanged, which `adb shell dumpsys alarm` shows. A third check is that cancelling both the alarm and the `PendingIntent` and then calling `start()` schedules polling again.

@@ -46,9 +46,9 @@
         // 初始化处理器
         crashHandler.init(getApplicationContext());
 
-        // start() only registers an alarm. The alarm manager delivers the service start
-        // asynchronously, so it does not depend on the stores and HTTP helpers that are
-        // initialised after this call.
+        // start() only registers an alarm, and only if no process has registered it yet. The
+        // alarm manager delivers the service start asynchronously, so it does not depend on the
+        // stores and HTTP helpers that are initialised after this call.
         start();
         ContextHolder.init(getApplicationContext());
         SettingsStore.init(getApplicationContext());
@@ -69,10 +69,13 @@
      */
     private void start() {
         Context context = getApplicationContext();
+        // 其他进程（锁屏、来电、服务）启动时不要重置已有的定时，否则会立即多轮询一次
+        if (isPollingScheduled(context)) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, PollingService.class);
-        intent.setAction("com.quadania.uscreen.service.PollingService");
+        Intent intent = createPollingIntent(context);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every launch reuse the same PendingIntent,
         // so each setRepeating call replaces the earlier alarm instead of adding another.
         PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -82,4 +85,24 @@
                 SystemClock.elapsedRealtime(), 1000 * 30, pi);
     }
 
+    /**
+     * 判断轮询定时是否已经注册
+     * FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, which is the
+     * case while the repeating alarm is registered. Anything that cancels the alarm must also
+     * cancel the PendingIntent, or polling will not be scheduled again.
+     */
+    private boolean isPollingScheduled(Context context) {
+        return PendingIntent.getService(context, 0, createPollingIntent(context),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * 构造轮询服务的Intent，检查和注册必须使用相同的Intent
+     */
+    private Intent createPollingIntent(Context context) {
+        Intent intent = new Intent(context, PollingService.class);
+        intent.setAction("com.quadania.uscreen.service.PollingService");
+        return intent;
+    }
+
 }
